NextEpisodeView only moves its ring when a caller invokes setRemainingTime, so each screen needs its own timer, and only a 15-second wait starts with a full ring. Let callers hand the wait to the view: startCountdown, with a duration in milliseconds defaulting to 15 seconds, should drain a full ring smoothly and then act like the next button. stopCountdown should end it early. Tapping previous, next or the ring, calling setRemainingTime or setData, and detaching the view must also end it, so an episode is never skipped by a leftover timer. Without a countdown, setRemainingTime must draw as today.

Today the view is passive about time. setRemainingTime turns one value into one arc by calling setStartEndTrim on progressDrawable, and nothing there schedules another update. A screen that wants a moving ring therefore has to own a timer, call in often enough for the movement to look smooth, and decide for itself when the wait is over. It also has to cancel that timer when the user taps one of the images, because the click handlers only forward to nextEpisodeViewListener.

The scale is fixed too. The arc starts at -0.25 and ends at remainingTimeMs / 15000 minus 0.25. For a wait of 10 seconds, a caller passing 10000 gets an end of about 0.417, so the ring starts at two thirds of a turn. At the halfway point, 5000 gives an end of about 0.083, which is only a third of a turn. A caller can rescale its numbers to compensate, but then the argument is no longer the remaining time its name promises.

I want the view to run the wait itself, with the full ring meaning the whole duration that was asked for. With startCountdown(10000), a tick that reports 5000 ms left gives a fraction of 0.5 and an end of 0.25, which is half a ring. I keep setRemainingTime on its 15-second scale, because existing callers probably depend on it: 7500 still ends at 0.25 and 15000 still ends at 0.75. Both paths share one private function that takes a fraction, so the -0.25 offset is written in one place.

For the clock I choose CountDownTimer over ValueAnimator. An animator looks natural for a ring, but its duration follows the system animator scale. On a device where animations are switched off it would finish at once, and here finishing means moving to the next episode. CountDownTimer measures elapsed time and ignores that setting. Its tick interval is 16 ms, about one frame at 60 Hz, and each tick only sets the trim of the drawable, so the work per tick is small.

When the time is up, the view clears the arc and calls onNext on the existing listener. Tapping the ring already does the same as the next button, so the ring running out can mean the same thing without a second callback. If the listener is null, the end of the countdown reaches nobody, as clicks already do. The comment on nextEpisodeViewListener mentions only clicks, so it has to cover this case as well.

The main risk is a timer that outlives its reason. If the user taps next at 3 seconds left and the timer keeps going, onNext arrives a second time and an episode is skipped. So every click stops the countdown before it notifies the listener. The order matters: a listener may start a countdown for the following episode from inside onNext, and stopping afterwards would kill that new one. The end of a countdown goes through the same helper and gets the same order.

Other calls have to end it as well. setRemainingTime means the caller is driving the ring again, and two sources would fight over the arc. setData brings in an episode that the old countdown was not started for, so startCountdown belongs after setData, and its comment says so. Detaching the view stops the timer too, and attaching it again does not resume it. Merely hiding the card does not detach it, so a caller that hides it or goes to the background should call stopCountdown; I state the hiding case in the comment.

A duration of 0 needs care. CountDownTimer then calls onFinish inside start(), without a tick, so there is no division by zero. But the listener can start another countdown during that call. If I stored the timer after start() returned, I would overwrite the reference to the newer one and could no longer cancel it. Storing the timer first avoids that, since the finishing path clears the field before it notifies anyone.

A test should pin down that a countdown calls onNext exactly once, and not at all after stopCountdown, a previous click, setRemainingTime, setData or detaching. A next click halfway through should give one onNext in total. It should also check that a countdown started from inside onNext survives, including when the first one had a duration of 0. For drawing, setRemainingTime(7500f) should still produce an end trim of 0.25.

@@ -3,11 +3,13 @@
  * the layout before the field and the second init run, so the findViewById calls there find the
  * previous, next and progress images and route their clicks to the listener. setData loads the
  * image and puts the ring on the progress image, and setRemainingTime then reshapes that ring.
+ * startCountdown makes the view drain the ring by itself and go to the next episode at the end.
  */
 package com.welvelia.android.gen8.core.app.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,11 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(NextEpisodeView::class.java)
+
+        // The time setRemainingTime draws as a full ring, and the default countdown duration.
+        private const val FULL_RING_MS = 15_000L
+        // About one frame at 60 Hz.
+        private const val COUNTDOWN_TICK_MS = 16L
     }
 
     init {
@@ -43,32 +50,80 @@
     }
 
     /**
-     * Clicks are dropped while this is null.
+     * While this is null, clicks and the end of a countdown are reported to nobody. A click
+     * still stops a running countdown.
      */
     var nextEpisodeViewListener: AuthentCallback? = null
 
+    private var countdown: CountDownTimer? = null
+
     init {
         findViewById<ImageView>(ResourceIdsGroupW.next_episode_previous).setOnClickListener {
+            stopCountdown()
             nextEpisodeViewListener?.onPrevious()
         }
         findViewById<ImageView>(ResourceIdsGroupW.next_episode_next).setOnClickListener {
-            nextEpisodeViewListener?.onNext()
+            goToNext()
         }
         findViewById<ImageView>(ResourceIdsGroupW.next_episode_progress).apply {
             // Tapping the ring does the same as the next button.
             setOnClickListener {
-                nextEpisodeViewListener?.onNext()
+                goToNext()
             }
         }
     }
 
     fun setRemainingTime(remainingTimeMs: Float) {
-        // The arc runs from -0.25 to -0.25 plus remainingTimeMs / 15000 of a turn, so 7500 ms
-        // draws half a ring and 15000 ms a full one.
-        progressDrawable.setStartEndTrim(-0.25f, (remainingTimeMs / 15_000f) + (-0.25f))
+        // The caller drives the ring from here on. 7500 ms draws half a ring, 15000 ms a full one.
+        stopCountdown()
+        drawRing(remainingTimeMs / FULL_RING_MS)
+    }
+
+    /**
+     * Drains a full ring over [durationMs], then does the same as the next button. Call it after
+     * setData, which stops a running countdown. Hiding the view does not stop it.
+     */
+    fun startCountdown(durationMs: Long = FULL_RING_MS) {
+        stopCountdown()
+        val timer = object : CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                drawRing(millisUntilFinished.toFloat() / durationMs)
+            }
+
+            override fun onFinish() {
+                drawRing(0f)
+                goToNext()
+            }
+        }
+        // Stored before start(), because a duration of 0 finishes inside that call.
+        countdown = timer
+        timer.start()
+    }
+
+    fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
+    }
+
+    private fun goToNext() {
+        // Stops first, so that the listener can start the next countdown from its callback.
+        stopCountdown()
+        nextEpisodeViewListener?.onNext()
+    }
+
+    private fun drawRing(fraction: Float) {
+        // The arc starts at -0.25 of a turn and covers the given fraction of a turn.
+        progressDrawable.setStartEndTrim(-0.25f, fraction + (-0.25f))
     }
 
     fun setData(episode: ContentDetails) {
+        // A running countdown was started for the episode shown before.
+        stopCountdown()
         // Glide ties the load to this view, and the placeholder also stands in when the load
         // fails.
         findViewById<ImageView>(ResourceIdsGroupW.next_episode_image)
